The role and node level of a sub-group are plain ints, and their meanings exist only in comments at the end of the two field lines. Code that has to tell an owner from a member, or a created group from an invited one, must copy a bare 0, 1 or 2 and repeat the explanation. The node level is easy to misread, because code 0 means level 1. Give each code a readable name that callers can use, explained in one place. Stored values, defaults, field names and accessor behaviour must stay exactly as they are.

The bean carries two coded values, title and nodeType, both plain public ints. What the codes mean is written once, in trailing comments on the field lines: for title, 1 is 管理员, 0 is 成员 and 2 is 群主; for nodeType, 0 is a group the user created and 1 is a group joined through an invitation. Nothing in the language ties those meanings to the numbers, so a reader of getTitle or getNodeType sees only an int.

That pushes duplication outward. Any code that wants to branch on the role has to write a literal such as 2 and, if its author is careful, copy the comment beside it. The list item view and the group view both already pass getTitle and getNodeType on to showLogo, so the raw numbers do travel beyond this class. The receiving side probably compares them with literals of its own, though that still has to be checked.

The nodeType code has a trap of its own. Its comment says that 0 stands for a 1级节点 and 1 for a 2级节点, so the code is always one below the level it describes. Someone who reads 1 as "level 1" gets the opposite group: one that cannot invite new people instead of one that can. A name that says how the group came about removes that doubt better than any wording about levels.

I want five int constants at the top of the class, three for title and two for nodeType, each holding the number that the comments give today. The existing Chinese descriptions move onto the constants, including the remarks in brackets about inviting and managing. I carry those remarks over as they stand, because the phrase about managing is not clear enough for me to translate with confidence. The field comments then only say which family of codes applies, so each meaning is spelled out in one place.

An enum would be the stricter choice, but it does not fit here. The fields are public ints with int accessors, and the callers pass those ints straight into showLogo. Changing the type would break them, and it would also change how the bean is filled, since the note above canCheckable shows that its neighbours come from json. Plain int constants are compatible with every present use and can be adopted one caller at a time.

I also considered small query methods, for instance one that answers whether the viewer owns the group. I leave them out because bean tools treat a boolean method starting with "is" as a property, and a json mapper that works from accessors could then write an extra field. There is already an owner string too, so such a name would be confusing. Static constants are not bean properties, and mappers that read fields normally skip static ones.

The defaults deserve care. Today a new bean has title 0 and nodeType 0 simply because Java zeroes its ints, and the Javadoc on title already warns that an unset value looks like an explicit 0. I initialise both fields with the constants for 0, which gives the same result but shows that an unset role reads as member and an unset node type reads as a created group. The same ambiguity holds for nodeType, where nothing mentions it now, so its new comment says so.

Two inputs show that nothing moves. If a bean gets setTitle(2) and setNodeType(1), the getters return 2 and 1 now and will return 2 and 1 afterwards; the difference is that a caller can compare them with TITLE_OWNER and NODE_TYPE_INVITED. If a bean is created and left alone, both getters return 0 now and still return 0, which equals TITLE_MEMBER and NODE_TYPE_CREATED.

Unknown codes are the remaining edge. The setters store whatever int they receive, so setTitle(7) makes getTitle return 7, and I keep it that way. Rejecting or mapping such a value would change behaviour and could hide a code that the server adds later. Since the new names might suggest a closed set, I state on both setters that the value is stored unchecked. The comment at the head of the file also needs a touch: it says every field is public with matching accessors, which stops being true once there are constants without accessors, so it should speak of instance fields.

A test should pin the numbers themselves, because they are shared with whatever sends the data: 0, 1 and 2 for the three roles, 0 and 1 for the two node types. It should also check that a fresh bean reports member and created group, and that an unlisted value such as 7 passes through both pairs of accessors untouched. Replacing literals in the callers is a sensible follow-up, but it is separate work and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-group for a list. Its names, logo, owner, member count, id, intro and share
  * link are strings, and the viewer's role and node level are ints. A canCheckable flag is set only
- * by the display side. Every field is public with matching accessors.
+ * by the display side. Every instance field is public with matching accessors. The TITLE_ and
+ * NODE_TYPE_ constants name the values that the role and the node level take.
  */
 package com.milanor.im.bean;
 
@@ -9,6 +10,29 @@
  * 类描述：子群对象
  */
 public class ChildGroupBean  {
+    /**
+     * title: 成员, an ordinary member.
+     */
+    public static final int TITLE_MEMBER = 0;
+    /**
+     * title: 管理员, an administrator.
+     */
+    public static final int TITLE_ADMIN = 1;
+    /**
+     * title: 群主, the owner of the group.
+     */
+    public static final int TITLE_OWNER = 2;
+    /**
+     * nodeType: 1级节点，是自己创建的群（能邀请新人，管理非此类群）
+     * Note that the code is one less than the level.
+     */
+    public static final int NODE_TYPE_CREATED = 0;
+    /**
+     * nodeType: 2级节点，由邀请而来群（不能邀请新人，管理非此类群）
+     * Note that the code is one less than the level.
+     */
+    public static final int NODE_TYPE_INVITED = 1;
+
     public String name;//昵称
     public String nick;//群内昵称
     public String groupname; //群名称
@@ -22,10 +46,15 @@
     public String info;//群简介
     public String surl;//群分享二维码
     /**
-     * An unset title reads 0, the same as an explicit 0.
+     * 角色, one of the TITLE_ codes. An unset title reads TITLE_MEMBER, the same as an
+     * explicit TITLE_MEMBER.
      */
-    public int title; //角色  1 管理员  0 成员 2群主
-    public int nodeType; //群节点类型   0表示1级节点，是自己创建的群（能邀请新人，管理非此类群）  1表示2级节点，由邀请而来群（不能邀请新人，管理非此类群）
+    public int title = TITLE_MEMBER;
+    /**
+     * 群节点类型, one of the NODE_TYPE_ codes. An unset nodeType reads NODE_TYPE_CREATED, the
+     * same as an explicit NODE_TYPE_CREATED.
+     */
+    public int nodeType = NODE_TYPE_CREATED;
     //进行展示的时候使用  不使用json里面的字段
     public boolean canCheckable = false; //是否可以被选中
 
@@ -98,10 +127,16 @@
         this.nick = nick;
     }
 
+    /**
+     * Compare the result with NODE_TYPE_CREATED and NODE_TYPE_INVITED.
+     */
     public int getNodeType() {
         return nodeType;
     }
 
+    /**
+     * The value is stored as given, without a check against the NODE_TYPE_ codes.
+     */
     public void setNodeType(int nodeType) {
         this.nodeType = nodeType;
     }
@@ -122,10 +157,16 @@
         this.surl = surl;
     }
 
+    /**
+     * Compare the result with TITLE_MEMBER, TITLE_ADMIN and TITLE_OWNER.
+     */
     public int getTitle() {
         return title;
     }
 
+    /**
+     * The value is stored as given, without a check against the TITLE_ codes.
+     */
     public void setTitle(int title) {
         this.title = title;
     }
